The education row binding in the profile details list is hard to read and change safely. The name-and-description text rule is buried in nested conditions inside the bind method. The edit-mode handling is written twice, once per mode, so each piece of row state is set in two places. When someone adds or changes a control, one mode can easily be missed on recycled rows. The bind should read as a short sequence: type, text, edit controls. Every row must look and behave exactly as it does now, in both modes.

Today onBindRecyclerViewHolder does three separate jobs in one body. It shows and fills the type line. It builds the place text from the education's name and description. Then it branches on isEditMode to set up the remove button and the row tap. The first job is two lines and reads fine. The other two are where the awkwardness sits.

The text rule is written as one compound condition and then a ternary inside the else. To see what happens when only the description is present, I have to follow the negations through both parts. The result is correct. With name "Faculty" and description "Physics" the row shows "Faculty, Physics". With an empty name and "Physics" it shows "Physics". With "Faculty" and a null description it shows "Faculty". When both are empty the description value itself, null or empty, becomes the text and the row is blank. The problem is only that the rule is hard to see at a glance.

The edit-mode block is the bigger issue. The edit branch sets the button to VISIBLE and installs two lambdas. The read-only branch sets GONE, clears both listeners, and also calls setClickable(false). So every piece of holder state appears twice, each time with a different value. Because holders are recycled, each bind has to set all of that state in both modes. With two branches, that invariant depends on keeping them in step by hand. The extra setClickable call exists in only one branch, which already shows how the two sides differ in shape.

I want each piece of state set exactly once, from a value that depends on the flag. Visibility becomes isEditMode ? View.VISIBLE : View.GONE. Each listener becomes a View.OnClickListener local that holds the lambda in edit mode and null otherwise. The row's clickable state becomes setClickable(isEditMode). A lambda inside a conditional assigned to a View.OnClickListener local is valid Java 8, because the lambda takes its target type from the assignment. The file already uses lambdas, so this adds no new language requirement. The lambdas still capture item.type and item.education at bind time, so the listener still receives the entry itself and not a position.

The one point to check is setClickable(true) in edit mode, which the old edit branch never called. setOnClickListener with a non-null listener already marks the view clickable, so calling setClickable(isEditMode) right after it changes nothing in edit mode. In read-only mode it is the same setClickable(false) that runs today, after setOnClickListener(null) has set the view clickable again. The call must therefore come after the listener is set, not before, or the listener call would undo it. I keep the existing comment explaining why the call is needed and say that in edit mode it only repeats what the listener call already did. The remove button keeps the behaviour it has today: setOnClickListener(null) leaves it clickable, but it is GONE in read-only mode, so that has no effect.

I move this into a private method, bindEditControls(VH holder, EducationInfoItem item), so the bind method reads as the short sequence the rows really follow. I considered keeping the if/else and only pulling it into a method. That would tidy the bind method but keep the duplicated state in two branches, which is the part that invites mistakes. I also considered a method that takes the flag as a parameter. isEditMode is adapter state that setEditMode changes before calling notifyDataSetChanged, so reading the field directly at bind time keeps the behaviour setEditMode relies on. An instance method fits that.

For the text, I extract a private static formatPlace(name, description) that returns the string to show. Early returns make the rule read the same way the comment describes it. If the name is empty, return the description as it is. Otherwise, if the description is empty, return the name. Otherwise join the two with ", ". I checked all four cases against the old condition. Both present joins them. Name only gives the name. Description only gives the description. Both empty returns the description, so null stays null and an empty string stays empty, and setText receives exactly what it receives today. I mark the parameters and the return value @Nullable, because the both-empty case really returns null when the description is null. That needs android.support.annotation.Nullable imported next to the existing NonNull import. The method is static because it only uses its arguments and TextUtils, which makes clear it does not depend on the edit mode.

The bind method keeps the comment and the explicit VISIBLE on the type line, since the shared row layout is also used elsewhere with that line hidden. It then sets the description from formatPlace(item.education.getName(), item.education.getDescription()) and calls bindEditControls. The comment about recycled holders moves onto bindEditControls, since that is now the place that has to set everything on every bind. The header comment and the setEditMode comment stay true: one flag still decides at each bind, and setEditMode still rebinds every row.

Callers see no difference. ProfileDetailsActivity still constructs the adapter with itself as the listener and calls setEditMode(isEditMode). Neither of those signatures changes, and neither does the VH class, the layout it inflates, or any public member.

For tests, I would pin down the text rule with the four cases above: "Faculty"/"Physics" gives "Faculty, Physics", ""/"Physics" gives "Physics", "Faculty"/null gives "Faculty", and null/null leaves the row blank. The edit controls need a check on a recycled holder. Bind it with edit mode on and tap both the row and the button, and each should call the listener with that item's type and education. Then switch edit mode off and bind the same holder to another item. The button must now be GONE, neither view may have a click listener, and itemView.isClickable() must be false. These checks need Android views and TextUtils, so they belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -8,6 +8,7 @@
 package si.mimedex.ui.profile.details.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,32 +65,46 @@
         holder.tvType.setVisibility(View.VISIBLE);
         holder.tvType.setText(item.type.getName());
 
-        // "Name, description", or whichever of the two is present.
-        String name = item.education.getName();
-        String description = item.education.getDescription();
-        // Example: name "Faculty" with description "Physics" gives "Faculty, Physics". An empty
-        // name with "Physics" gives "Physics". When both are empty, the description value, null or
-        // empty, becomes the text, which shows as blank.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(description)) {
-            holder.tvDescription.setText(name + ", " + description);
-        } else {
-            holder.tvDescription.setText(!TextUtils.isEmpty(name) ? name : description);
+        holder.tvDescription.setText(formatPlace(item.education.getName(), item.education.getDescription()));
+
+        bindEditControls(holder, item);
+    }
+
+    /**
+     * "Name, description", or whichever of the two is present.
+     * Example: name "Faculty" with description "Physics" gives "Faculty, Physics". An empty name
+     * with "Physics" gives "Physics". When both are empty, the description value, null or empty,
+     * is returned, which shows as blank.
+     */
+    @Nullable
+    private static String formatPlace(@Nullable String name, @Nullable String description) {
+        if (TextUtils.isEmpty(name)) {
+            return description;
         }
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        return name + ", " + description;
+    }
 
-        if (isEditMode) {
-            holder.ivRemove.setVisibility(View.VISIBLE);
-            holder.ivRemove.setOnClickListener(v -> mListener.onRemoveEducation(item.type, item.education));
-            holder.itemView.setOnClickListener(v -> mListener.onEditEducationPlace(item.type, item.education));
-        } else {
-            // Holders are recycled, so a row last bound in edit mode would otherwise keep a
-            // visible button and handlers that act on an earlier item.
-            holder.ivRemove.setVisibility(View.GONE);
-            holder.ivRemove.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
-            // setOnClickListener marks a view clickable even when the listener is null. This call
-            // is what removes the press feedback from rows recycled out of edit mode.
-            holder.itemView.setClickable(false);
-        }
+    /**
+     * Shows the remove button and wires both taps in edit mode; hides the button and clears both
+     * handlers otherwise. Holders are recycled, so every bind sets all of this state, or a row last
+     * bound in edit mode would keep a visible button and handlers that act on an earlier item.
+     */
+    private void bindEditControls(VH holder, EducationInfoItem item) {
+        View.OnClickListener onRemove = isEditMode
+                ? v -> mListener.onRemoveEducation(item.type, item.education) : null;
+        View.OnClickListener onEdit = isEditMode
+                ? v -> mListener.onEditEducationPlace(item.type, item.education) : null;
+
+        holder.ivRemove.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        holder.ivRemove.setOnClickListener(onRemove);
+        holder.itemView.setOnClickListener(onEdit);
+        // setOnClickListener marks a view clickable even when the listener is null. This call is
+        // what removes the press feedback from rows recycled out of edit mode; in edit mode it only
+        // repeats what setOnClickListener already did.
+        holder.itemView.setClickable(isEditMode);
     }
 
     class VH<T> extends RecyclerViewBaseViewHolder<T> {
